The category lookup by weight carries steps that have no effect. It consults a first-level cache that never holds anything, building a text key each time, and it compares the weight with a "previous" category that never moves from 0. Loading a sheet also searches for the same list again right after finding or creating it. A reader is led to believe in two cache levels and a running lower bound that do not exist. Simplify the class so it shows only what really happens, with the comments corrected. Every lookup must return the same result as today.

After the null check, the first thing getCategory does with its arguments is ask masterCache for an entry under a string built by masterCacheCategoryKey. masterCache is a private static map that starts empty, and the only thing the class ever does with it is that one get. Nothing puts a value in, so resultCache is always null and the early return can never happen. What remains is a string concatenation per call and a header comment that describes two cache levels where only cacheSheet does any work.

There are two ways to resolve this: start filling masterCache, or drop it. Filling it would add an entry for every distinct combination of type, weight and sheet, kept for as long as the class lives. Weights come in as doubles, so the number of keys could grow without any useful bound. What it would save is a walk over one list that is already in memory, probably a short one. I therefore drop the map, its lookup and the key method, and let the header speak only of cacheSheet.

The second oddity is prewCategory. The name suggests it follows the previous value in the list, so that each step tests an interval, but it is set to 0 before the loop and nothing advances it. The condition weight > prewCategory is thus the same question about the weight on every pass. I could make it advance as the name hints, but for an ascending list that would add nothing: if the loop reaches a value, the earlier ones were already below the weight. For a list of positive values in some other order it would change no results either.

The lower bound cannot simply vanish, though. Without it, a weight of 0 would satisfy actualCategory >= weight on the first positive value and get a category it does not get now. So I test the weight once, next to the check for a missing list, and return null when it is 0 or less. The loop then has a single comparison. The boxed constant goes away, and the comment can state the rule directly instead of explaining why a variable stays put.

Take type 12, weight 0.2 and sheet 3, with the list [0.05, 0.1, 0.5]. Today the key "12_0.2_3" is built and finds nothing, then the loop rejects 0.05 and 0.1 and returns 0.5. With the new lines no key is built, 0.2 passes the check against 0, and the loop returns the same 0.5. For weight 0, today all three values are visited and each fails on 0 > 0, giving null. Afterwards null comes back before the loop starts.

The other boundaries hold as well. A weight of 0.5 still matches 0.5 because the comparison stays inclusive, and 0.7 still runs off the end to null. A NaN weight fails weight > 0 today; in the new form it is not caught by weight <= 0, but it fails actualCategory >= weight for every value, so it also ends in null. I keep the weight check after the list has been fetched, so a call with weight 0 touches the sheet data just as it does now.

The loading loop has a smaller redundancy of the same sort. It gets pomCategory for the row's P133_ID, puts a fresh list in the map if there is none, and then gets the list from the map once more to add the value. Assigning the fresh list to pomCategory before putting it lets the loop add straight to that variable. The conversion of P132_KATEGORIE is untouched and still fails on a null, as its comment says.

DecideExtendedType calls getCategory with a type, a double value and a sheet, and neither the signature nor the Number return type changes. A test should pin the list above with weights 0, 0.2, 0.5 and 0.7, plus a negative weight, expecting null, 0.5, 0.5, null and null. It should also load two types with several values each, to show that values are still grouped under their own type and kept in row order.

@@ -1,8 +1,8 @@
 /*
- * Maps a weight to a category value for an extended type within a sheet. getCategory first tries
- * masterCache, then the static cacheSheet. For each sheet, cacheSheet holds the P132_KATEGORIE
- * values of each P133_ID, which loadCacheSheet loads once from P132VYKPOCZAZ. Both maps are static
- * and kept for the life of the class, so later changes to the table are not seen.
+ * Maps a weight to a category value for an extended type within a sheet. getCategory looks the
+ * values up in the static cacheSheet. For each sheet, cacheSheet holds the P132_KATEGORIE values
+ * of each P133_ID, which loadCacheSheet loads once from P132VYKPOCZAZ. The map is static and kept
+ * for the life of the class, so later changes to the table are not seen.
  */
 package cz.solrero.postoffice.vykpoc;
 
@@ -16,7 +16,6 @@
 
 public class CategoryCache{
 
-  private static Map<String, Double> masterCache = new HashMap<String, Double>();
                                 //ID_ROZSIRENY_TYP  ArrayList<kategorie>
   private static Map<Object, Map<Object, ArrayList<Double>>> cacheSheet = new HashMap<Object, Map<Object, ArrayList<Double>>>();
 
@@ -26,11 +25,6 @@
   public static Number getCategory(Object extendType, Double weight, Object idSheet){
     if(extendType == null || weight == null || idSheet == null){
       return null;
-    }
-
-    Number resultCache = masterCache.get(masterCacheCategoryKey(extendType, weight, idSheet));
-    if(resultCache != null){
-      return resultCache;
     }
 
     Map<Object, ArrayList<Double>> resultCacheSheet = cacheSheet.get(idSheet);
@@ -47,14 +41,15 @@
     // extendType is matched with equals against the objects JDBC returned for P133_ID, so it must
     // be of the same class, such as the value DecideExtendedType reads from that column.
     ArrayList<Double> category = resultCacheSheet.get(extendType);
-    if(category == null){
+    // Only weights above 0 can match.
+    if(category == null || weight <= 0){
       return null;
     }
-    // Stays 0, so only weights above 0 can match. Example: with the list [0.05, 0.1, 0.5], weight
-    // 0.2 returns 0.5 and weight 0.5 returns 0.5, while weight 0 or 0.7 returns null.
-    Double prewCategory = new Double(0);
+    // The first value that is not below the weight is returned. Example: with the list
+    // [0.05, 0.1, 0.5], weight 0.2 returns 0.5 and weight 0.5 returns 0.5, while weight 0.7
+    // returns null.
     for(Double actualCategory: category){
-      if((weight > prewCategory) && (actualCategory >= weight)){
+      if(actualCategory >= weight){
         return actualCategory;
       }
     }
@@ -77,11 +72,12 @@
         Object keyCategoryCache = resultQuery.getObject("P133_ID");
         pomCategory = cacheCategory.get(keyCategoryCache);
         if(pomCategory == null){
-          cacheCategory.put(keyCategoryCache, new ArrayList<Double>());
+          pomCategory = new ArrayList<Double>();
+          cacheCategory.put(keyCategoryCache, pomCategory);
         }
         // Assumes P132_KATEGORIE is a non-null number; a null would throw and make loading fail.
         Double dobleValue = ((Number)resultQuery.getObject("P132_KATEGORIE")).doubleValue();
-        cacheCategory.get(keyCategoryCache).add(dobleValue);
+        pomCategory.add(dobleValue);
       }
     }catch(Exception ex){
       ex.printStackTrace();
@@ -89,13 +85,4 @@
     }
     return cacheCategory;
   }
-
-  private static String masterCacheCategoryKey(Object extendType,
-                                               Double weight,
-                                               Object idSheet){
-    // Example: type 12, weight 0.2 and sheet 3 give the key "12_0.2_3".
-    return extendType  +"_"+
-           weight      +"_"+
-           idSheet;
-  }
 }
